When switching delivery area fails partway through, the user gets no feedback. This happens when creating a guest cart, clearing the old cart or creating the new one fails. The dialog simply closes and nothing happens. The user should be told that the change did not go through.

Confirming the area-change dialog starts a chain of cart requests and dismisses it. The guest path goes through CreateGuestCartsResHandler. The logged-in path goes through RemoveCartListResHandler and then CreateCartResHandler. Each handler's onError only writes to Logcat, and the comments in the last two say as much. RemoveCartListResHandler.onSuccess also wraps its parsing in a catch that only prints the stack trace. The one failure the user ever hears about is a non-null DeleteCart message, which is already shown as a toast. In every other failure the dialog has already gone and the screen stays as it was, so the user cannot tell a failed request from a tap that did nothing.

I want to add a toast at each of these silent exits. The file already handles a failed area load with AppUtills.showToast(getActivity(), getString(R.string.Something_went_wrong)). Reusing that call and string keeps the wording consistent and needs no new resources. I don't want to show errorResponse itself, because its format is not known here and it is probably a raw response body. Reopening the dialog or adding a retry would need new UI and is more than this gap calls for.

Nothing else changes. The logs stay as they are, there is still no navigation on failure, and CartData and the cart id are untouched, so the saved area stays the same. The success paths and the existing DeleteCart-message toast keep their behaviour. The two comments that say failures are only logged become false, so I update them.

Take a logged-in user with CartData "3" who confirms a switch, where the CREATECART call fails. Today the only result is the "createOrder" log line and a screen that seems to ignore the tap. With the change, the same log line is written and the Something_went_wrong toast appears, and the user stays on the area list. If the REMOVE_ALL_CART reply is not JSON the parser can read, parsing probably throws. Today only a stack trace results; afterwards the same toast is shown and no cart is created. A test should fake a failing request on each of the three paths. It should check that the toast is shown and that AllStoreActivity is not started.

@@ -275,6 +275,8 @@
         @Override
         public void onError(String errorResponse) {
             Logcat.e("createGuestCarts", "onError >> " + errorResponse);
+            // The dialog is already gone, so tell the user the area was not changed.
+            AppUtills.showToast(getActivity(), getString(R.string.Something_went_wrong));
         }
     }
 
@@ -299,9 +301,10 @@
 
         @Override
         public void onError(String errorResponse) {
-            // Failures are only logged; the user stays on this screen with no message and no
+            // Failures are logged and shown as a toast; the user stays on this screen with no
             // navigation.
             Logcat.e("createOrder", " >> " + errorResponse);
+            AppUtills.showToast(getActivity(), getString(R.string.Something_went_wrong));
 
         }
     }
@@ -333,14 +336,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtills.showToast(getActivity(), getString(R.string.Something_went_wrong));
             }
 
         }
 
         @Override
         public void onError(String errorResponse) {
-            // Only logged; no new cart is created and the screen stays as it is.
+            // Logged and shown as a toast; no new cart is created and the screen stays as it is.
             Logcat.e("removeAllItemFromCart", "  : error >> " + errorResponse);
+            AppUtills.showToast(getActivity(), getString(R.string.Something_went_wrong));
         }
     }
 
